The injection path of the order panel base fragment repeats itself. Both onAttach overloads end in the same two steps. Setting up the wrapper reads the host context twice. inject() also takes a detour: it casts the fragment to a component manager through unchecked casts to reach the component that generatedComponent() already returns, and it spells out long fully qualified class names inline. The class should be simpler and easier to read, with exactly the same behaviour: one injection per instance, the same same-activity check and message, and the same failures for unexpected subclasses.

Today both onAttach overloads finish with the same pair of calls, initContextWrapper() followed by inject(). The Activity overload runs its same-activity precondition first. The pairing is deliberate. Whichever overload runs first wraps the host context and injects, and the later one finds both steps already done. Writing the pair out twice means anyone changing the attach sequence has to remember to change it in two places. I want one private helper that holds the shared ending, and both overloads should call it.

The helper should cover only the common part. The Activity overload still has to run Preconditions.checkState before anything is wrapped. That check relies on contextWrapper being null on the first attach, so it cannot move into the helper or after it. I keep the check inline, ahead of the helper call. I reword its comment to say the check happens before the helper wraps the context, because the old comment names initContextWrapper as the next call and that will no longer be literally true.

initContextWrapper calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. Nothing between the two calls can change the host, so both return the same context. Reading it once into a local makes it obvious that the wrapper and the flag come from the same host, and it removes a repeated call. The null check on contextWrapper stays as it is, so the wrap still happens only once per instance. contextInjectionNeeded still becomes true only together with a wrapper. getContext() depends on that when it returns the wrapper while detached.

inject() is the most roundabout part. It reaches the component by passing `this` through UnsafeCasts.unsafeCast, casting the result to GeneratedComponentManager<?>, and calling generatedComponent() on it. That call dispatches to this class's own final generatedComponent(), which returns componentManager().generatedComponent(). Calling generatedComponent() directly does exactly the same thing without the unchecked detour. Likewise, `(OrderPanelFragment) UnsafeCasts.unsafeCast(this)` is an explicit checked cast to OrderPanelFragment wrapped around a no-op generic cast. A plain `(OrderPanelFragment) this` gives the same result and throws the same ClassCastException when the instance is neither subclass. The comment saying so stays true.

I also turn the method around with an early return when injected is already true. The if/return pair then becomes an if/else between the order-service branch and the panel branch. Both branches now sit at the same level, and neither depends on an early return inside a nested block. The flag is still set before the component is fetched, so a throw during injection still leaves injected true and the injection is not retried. I keep the comment on that ordering word for word, because it still describes the code.

The fully qualified names make the lines hard to read. inject() spells com.priravik.priravik.feature.order_service.OrderServiceFragment twice. getDefaultViewModelProviderFactory spells out androidx.lifecycle.ViewModelProvider and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. Importing these three names shortens those lines without changing what they refer to. None of them clash with anything already imported. Once the unsafe casts are gone, GeneratedComponentManager and UnsafeCasts have no remaining uses in the file, so their imports go too. GeneratedComponentManagerHolder stays, because the class still implements it.

I considered merging the two overloads by having one call the other. That would create a dependency on the order in which the framework invokes them. The Context overload probably leads into the Activity one through super.onAttach, so calling across would at best run the precondition twice and at worst recurse. A helper that both call keeps each overload's own super call and its own position in that chain, which is the safer choice.

I also considered folding the precondition into the helper behind a nullable Activity argument. That puts a parameter into the shared path that only one caller needs. It also invites passing null from the Context overload, which hides the fact that only the Activity path verifies the activity. Keeping the check visible where it applies is clearer.

The first example is a fresh OrderPanelFragment attached to activity A. Today, whichever overload runs first finds contextWrapper null and builds the wrapper from A. It sets contextInjectionNeeded from A, sets injected to true, and calls injectOrderPanelFragment once. The other overload finds both already done, and if it is the Activity overload its precondition passes because the wrapper's activity is A. With the helper, the same steps happen in the same order. Each overload calls super first and then the helper, and the Activity overload checks before the helper, exactly as before.

The second example is the same instance later attached to activity B. Today onAttach(Activity) evaluates the precondition and finds contextWrapper non-null with findActivity returning A, not B. It throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The precondition line and its message stay unchanged and still run before the helper, so the same exception with the same text follows.

For OrderServiceFragment, the instanceof test still picks injectOrderServiceFragment, and the panel injection is skipped. Before, a return did that; now the else does. For any other subclass of the base that is not an OrderPanelFragment, the cast fails with ClassCastException at the same point, after injected has already been set, as it does today. OrderBaseFragment extends this class and relies on its public and protected surface. inject() stays protected with the same signature, and componentManager(), generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures, so subclasses compile and behave as before.

getContext() and onGetLayoutInflater need no change. getContext still calls initContextWrapper, which now reads the host once. When the fragment is detached with the flag false, getContext still returns null before reaching it. When the flag is true, the wrapper already exists, so the local host value is never used to wrap a null context. componentManager() keeps its double-checked locking untouched, because the question here is repetition in the attach path, not how the manager is built.

A test should pin down the behaviour the refactor must preserve. Two attaches to the same activity should inject exactly once. An attach to a different activity should throw IllegalStateException with the unchanged message. An OrderServiceFragment should receive only the order-service injection. After detach, getContext() should return the original wrapper when the flag is true and null when it is false.

@@ -13,14 +13,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import com.priravik.priravik.feature.order_service.OrderServiceFragment;
 import com.priravik.priravik.ui.fragments.BaseSnackbarFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 
 /**
@@ -45,14 +47,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context on the first attach and runs
+     * injection at most once.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjectionNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            contextInjectionNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -81,8 +92,8 @@
 
     /** View models come from the app component's view-model map. */
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /** Built once, under the lock, on first use. */
@@ -101,29 +112,30 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set before injecting, so the two onAttach overloads or a second attach inject only
-            // once; if injection throws, it is not retried.
-            this.injected = true;
-            OrderPanelFragmentInjector injector = (OrderPanelFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // The order-service screen shares this base (through OrderBaseFragment).
-            if (this instanceof com.priravik.priravik.feature.order_service.OrderServiceFragment) {
-                injector.injectOrderServiceFragment((com.priravik.priravik.feature.order_service.OrderServiceFragment) this);
-                return;
-            }
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so the two onAttach overloads or a second attach inject only
+        // once; if injection throws, it is not retried.
+        this.injected = true;
+        OrderPanelFragmentInjector injector = (OrderPanelFragmentInjector) generatedComponent();
+        // The order-service screen shares this base (through OrderBaseFragment).
+        if (this instanceof OrderServiceFragment) {
+            injector.injectOrderServiceFragment((OrderServiceFragment) this);
+        } else {
             // Any other subclass is cast to OrderPanelFragment, and one that is neither type fails
             // here with ClassCastException.
-            injector.injectOrderPanelFragment((OrderPanelFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectOrderPanelFragment((OrderPanelFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked before initContextWrapper: the first attach passes with a null wrapper, and
-        // later ones must find this same activity behind it or get IllegalStateException.
+        // Checked before completeAttach wraps the context: the first attach passes with a null
+        // wrapper, and later ones must find this same activity behind it or get
+        // IllegalStateException.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
